Moving an order's delivery window currently takes three separate values: the start text, the end text and the number saying the recipient time is being changed. Nothing ties them together. An edit can carry new times while still claiming they are unchanged, or a window that ends before it starts.

Let callers ask for a new window in one step from real dates, in a text format they choose. A window that is backwards or empty should be refused with the object left untouched. Callers should also be able to withdraw the request in one step. The existing setters and the request keys must keep working as they do.

The delivery window in this class is two strings, deliver_send_start_time and deliver_send_end_time, and the comment above them says outright that nothing checks their format or their order. Whether the window is being changed is held in a third field, isChangeRecipientTime, which goes out as is_change_recipient_time and whose comment asks for 1 when the time is modified and 0 otherwise. So one decision by the user is spread over three fields, and the class offers nothing that sets them together.

The flag is the part that is easiest to get wrong. It is a plain int, so a fresh object holds 0, which by its comment means the time is not modified. A caller that fills in both times and forgets the flag builds an edit that contradicts itself. How the server treats that is something I would have to check, but it probably ignores the new times, and the user would then see an edit that succeeds without moving the delivery.

Take a caller today that stores "2024-05-02 18:00" as the start and "2024-05-02 09:00" as the end. Both strings are kept as they are, the flag stays 0, and the object is ready to send with a backwards window marked as no change. With the new method, the same two moments passed as dates fail at the first check, since 18:00 is not before 09:00, and an IllegalArgumentException comes out before any field is touched. Passed the right way round with a yyyy-MM-dd HH:mm format, they store "2024-05-02 09:00" and "2024-05-02 18:00" and set the flag to 1.

The tempting alternative is to put the check into the existing string setters, or have them raise the flag. I do not want either. The two ends arrive one at a time, so the first call has nothing to compare against, and moving a window later in two calls can pass through a state that looks backwards. ExpressPresenter also copies the start time from one params object to another through the string setter, and a copy must not turn into a claim that the time was changed. Those setters therefore stay as they are, and the comments say that they neither check anything nor touch the flag.

Comparing the strings inside a new method is no better. The class does not record which pattern the times use, and text order matches time order only for some patterns. Taking Date values makes the comparison exact. The price is that somebody has to produce the text, and I leave that to a DateFormat supplied by the caller, because guessing the server's pattern here could quietly send the wrong one. The time zone belongs to that format too, which the method comment says.

Formatting brings in one more case. A format can be coarser than the dates: 09:00 and 18:00 on the same day are in the right order, but a yyyy-MM-dd format turns both into "2024-05-02". The window sent would then be empty even though the dates were fine. So I compare the two formatted texts as well and refuse when they are equal. This also refuses a window of exactly 24 hours under a format that prints only the time of day, which seems right, as the text could not express it. A window from 22:00 to 02:00 the next day is accepted, because the dates are in order and the texts differ.

The order of work matters for the refusal to be clean. Both checks and both format calls come before the first assignment, so any failure leaves the earlier window and flag in place. A null date or format fails with a NullPointerException at that same stage, which is also before anything is stored. Only the formatted text is kept, so changing a Date afterwards has no effect on this object.

Withdrawing needs its own step, because otherwise a user who picks a window and then backs out leaves the caller to undo three fields by hand. The clearing method sets both times to null and the flag to 0. Gson leaves null fields out unless it is configured otherwise, so the two time keys probably disappear from the request. It does not bring back times that were there before, and its comment says so.

The wire shape does not change. The two numbers become private static constants, which Gson skips by default, and no instance field is added, so the body passed to editExpress has the same keys. One side effect deserves a check: the class is Serializable and the lines around its declaration give no explicit serialVersionUID, so new public methods alter the computed one. That matters only if serialized copies outlive an app update, which is unlikely for request parameters.

A test should pin down the valid case with both texts and the flag at 1, then the reversed, equal and too coarse cases, each starting from an object that already has a window and asserting that all three fields are unchanged after the exception. It should also check that clearing gives null, null and 0, and that calling only the string setters on a fresh object still leaves the flag at 0. That last case protects the copying in ExpressPresenter.

@@ -4,16 +4,23 @@
  * itself is not serializable, so Java serialization works only if the list passed to setBarcode
  * is. Gson annotations rename expressName and isChangeRecipientTime to snake_case keys, and the
  * other fields already use their key names. Setters store values as given and getters return them
- * unchanged, except getExpressName.
+ * unchanged, except getExpressName. changeDeliverSendTime and clearDeliverSendTime are not plain
+ * setters: each one updates the delivery window and the recipient time flag together, so that the
+ * two cannot disagree.
  */
 package com.telririo.user.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ExpressEditParams implements Serializable {
+    private static final int RECIPIENT_TIME_KEPT = 0;
+    private static final int RECIPIENT_TIME_CHANGED = 1;
+
     private String deliver_name;            //收件人姓名
     private String deliver_mobile;          //手机号码
     private String deliver_province;        //省
@@ -21,14 +28,18 @@
     private String deliver_county;          //区县
     private String deliver_address;         //收件人地址
     /**
-     * Start and end times are plain strings; nothing here checks their format or that the start
-     * comes before the end.
+     * Start and end times are plain strings. Their own setters check neither the format nor that
+     * the start comes before the end; changeDeliverSendTime takes dates and does check the order.
      */
     private String deliver_send_start_time;//送件起始时间
     private String deliver_send_end_time;   //送件结束时间
     private String deliver_tel;             //收件人电话
     @SerializedName("express_name")
     private String expressName;             // 快递公司
+    /**
+     * Kept in step with the delivery window by changeDeliverSendTime and clearDeliverSendTime.
+     * The string setters of the two times leave it alone.
+     */
     @SerializedName("is_change_recipient_time")
     private int isChangeRecipientTime; // 修改收件时间传1，否则0
     private String original_order_id; // 原订单ID
@@ -102,6 +113,40 @@
         this.deliver_send_end_time = deliverSendEndTime;
     }
 
+    /**
+     * Asks for a new delivery window: stores both ends as text and marks the recipient time as
+     * changed. The format, including its time zone, is the caller's choice, since this class does
+     * not know which pattern the server expects.
+     *
+     * @throws IllegalArgumentException if the start is not before the end, or if the format is too
+     *         coarse to tell them apart; nothing is stored in that case
+     */
+    public void changeDeliverSendTime(Date start, Date end, DateFormat format) {
+        if (!start.before(end)) {
+            throw new IllegalArgumentException("Delivery start must be before delivery end");
+        }
+        String startText = format.format(start);
+        String endText = format.format(end);
+        // A date-only format, for example, turns two times on one day into the same text.
+        if (startText.equals(endText)) {
+            throw new IllegalArgumentException("Delivery start and end have the same text: "
+                    + startText);
+        }
+        this.deliver_send_start_time = startText;
+        this.deliver_send_end_time = endText;
+        this.isChangeRecipientTime = RECIPIENT_TIME_CHANGED;
+    }
+
+    /**
+     * Withdraws a requested delivery window: drops both times and marks the recipient time as not
+     * changed. Times that were set before the request are not restored.
+     */
+    public void clearDeliverSendTime() {
+        this.deliver_send_start_time = null;
+        this.deliver_send_end_time = null;
+        this.isChangeRecipientTime = RECIPIENT_TIME_KEPT;
+    }
+
     public String getDeliver_tel() {
         return deliver_tel;
     }
